On the apartment application detail screen, a slow detail load can bring the screen back to an older state. If a step is submitted while details are loading, or two detail loads overlap, the late answer is still handed over as if it were current, so the user may see and act on a step that is already done. Detail data that has been overtaken this way should be loaded afresh before it is delivered. A submission that reports failure counts too, since it may have gone through. Every request must still get exactly one answer, and load failures are passed on as today.

RoomTalentApartInfo asks the WorkFlow handler for the detail bean and hands whatever comes back straight to callBack.onSuccessCallBack. next posts to the same handler and relays its own outcome. Neither knows about the other, and the header comment says so outright: the class keeps no state between calls. The two are tied together all the same, because next is what moves the application along and the detail bean is what describes where it stands.

Both requests run on the IO scheduler, so nothing fixes the order in which they finish. A detail request can be read by the server before a step is applied and reach the main thread after the answer to that step. The present code delivers it without question. The same happens with two detail requests: if the first is slow, its answer lands last and takes the place of the newer one.

Take a detail request, then a step submitted before the details arrive. Under the present lines the caller gets the success of next first and then an InfoBean that may describe the application before that step. With the new lines the detail request gets number 1. When next finishes, oldestCurrentRequest becomes detailRequests + 1, which is 2. The answer to request 1 then finds 1 < 2, is set aside, and the same fields go out again as request 2. That answer finds 2 < 2 false and is delivered.

The overlapping case goes the same way. Requests 1 and 2 are both running and 2 answers first: it is not outdated, so oldestCurrentRequest becomes 2 and the caller gets the bean. When 1 answers, 1 < 2 holds and it goes out again as request 3. Today the bean of request 1 would simply be handed over last.

The simplest remedy would be to drop an overtaken answer. I don't want that, because the callback belonging to it would never be called, and a caller that shows a progress indicator until the callback fires would wait for ever. ApartmentInfoPresenter passes a new callback with each call, so each callback deserves its own outcome. Asking again keeps the rule that one request gives one answer, at the price of a longer wait and an extra load in the rare crossed case.

Cancelling the running detail request when a step is posted has the same flaw, and it would also have to decide what to do if the step then fails. Making next wait for the details would slow down the action the user cares about most. Checking at the moment of delivery leaves next as quick as it is and only touches answers that really have been overtaken.

One question is whether a failed next should count. onFail receives a message and a code, and in general neither proves that the server did nothing: the step may have been applied and only its answer lost. So I count both outcomes. When the step was truly refused, the cost is one needless detail load, which is cheaper than showing a state that may be wrong.

The order inside the next observer matters. outdateRunningInfo has to run before the caller's callback, since a caller may well reload the details from within that callback. Called first, it raises the limit to one above the last number used, and the reload takes exactly that number, so it counts as current. Called afterwards, it would condemn the fresh reload as well and send it out a second time for nothing. The detail observer likewise records its number before it calls back.

Repeating a request means the fields must still be right when it is repeated. The caller owns its map and could clear or refill it in the meantime, for example to build the submission for next. RoomTalentApartInfo therefore copies the map once on entry and requestInfo works on that copy for every round. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map.

The repetition can't run away on its own. Each repeat takes the highest number so far, so only something that happens later can overtake it: a further finished step, or the delivery of a detail request with a higher number. Both are bounded by what callers start. With several detail requests crossing there may be a few extra rounds, but each delivery settles one of them for good.

A failed detail load is relayed as it is now, even if the request had been overtaken, because a message and a code carry no old application state. It follows that a caller whose first answer was set aside may receive a failure from the repeat. I think that is right: falling back to the old bean would bring back the very thing being avoided. One limit remains, in that details answered while a step is still pending are delivered at once, as there is no outcome yet to measure them against.

The counters are plain int fields. The answers arrive on the main thread because of observeOn, and RoomTalentApartInfo is probably called from there too, since it serves a screen; that still has to be checked for any caller that works in the background. They are instance fields and not static because the presenter creates its own ApartmentInfoModel, so steps taken on one screen don't cause reloads on another. The header comment and the comments on both methods need to say all this, as the claim of no state would otherwise be false.

A test should control when each answer arrives. It should pin down that an undisturbed detail load is delivered after one request, that a load overtaken by a successful or a failed step is requested again with the original fields even if the caller has changed its map, and that an older load answering after a newer one is also repeated. In every case the callback must fire exactly once. A reload started from within the success callback of next should be delivered without a repeat when nothing else is running.

@@ -4,7 +4,8 @@
  * methods share one pattern. Each calls a service method with a handler path and the caller's data
  * and runs the request on the RxJava IO scheduler. It then switches to the Android main thread and
  * relays the result or the failure message and code to the given ImpRequestCallBack. Both the info
- * and next calls go to the WorkFlow handler, and the class keeps no state between them.
+ * and next calls go to the WorkFlow handler. Between calls the class keeps only two counters, which
+ * tell it when a detail answer has been overtaken and has to be asked for again.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,34 @@
 
 public class ApartmentInfoModel implements ImpModel.ImpApartmentInfo {
     /**
+     * Number of detail requests started so far; each request takes the new value as its own number.
+     * Like oldestCurrentRequest it is meant for the main thread only.
+     */
+    private int detailRequests;
+
+    /**
+     * Lowest request number whose answer still counts as current. It rises when a newer detail
+     * answer is delivered and when a next call finishes.
+     */
+    private int oldestCurrentRequest;
+
+    /**
      * The method name differs from the service call it makes: it uses the service's info method
-     * with the same path as ApartmentStopInfoModel.info.
+     * with the same path as ApartmentStopInfoModel.info. The callback gets exactly one answer; if
+     * the details were overtaken while they were loading, they are loaded again first.
      */
     @Override
     public void RoomTalentApartInfo(Map<String, String> data, ImpRequestCallBack<InfoBean> callBack) {
+        // The request may have to be repeated later, so keep the fields as they are now.
+        requestInfo(new LinkedHashMap<>(data), callBack);
+    }
+
+    /**
+     * Runs one numbered detail request and repeats it under a new number if its answer turns out
+     * to be outdated. A repeat can only be overtaken by something that happens after it started.
+     */
+    private void requestInfo(Map<String, String> data, ImpRequestCallBack<InfoBean> callBack) {
+        final int request = ++detailRequests;
         RetrofitUtils.getInstance().getService()
                 .info("/API/APP/WorkFlow.ashx", data)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +66,12 @@
                     // callback can touch views directly.
                     @Override
                     protected void onSuccess(InfoBean infoBean) {
+                        if (isOutdated(request)) {
+                            requestInfo(data, callBack);
+                            return;
+                        }
+                        // Set before the callback, which may start further requests.
+                        oldestCurrentRequest = request;
                         callBack.onSuccessCallBack(infoBean);
                     }
 
@@ -52,8 +83,9 @@
     }
 
     /**
-     * Shares the WorkFlow path with RoomTalentApartInfo; only the service method and the map set
-     * the two apart.
+     * Shares the WorkFlow path with RoomTalentApartInfo, but uses another service method and map.
+     * A finished call may have moved the application on, so it also makes every detail request
+     * that is still running outdated.
      */
     @Override
     public void next(Map<String, String> data, ImpRequestCallBack<NullBean> callBack) {
@@ -64,6 +96,8 @@
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean data) {
+                        // Comes first, so that a reload started by the callback counts as current.
+                        outdateRunningInfo();
                         // The NullBean argument carries no data; being called at all is the
                         // success signal.
                         callBack.onSuccessCallBack(data);
@@ -71,9 +105,26 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
+                        // The step may have been applied even though its answer was lost.
+                        outdateRunningInfo();
                         callBack.onFailCallBack(msg, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer detail answer was delivered, or a next call finished, after the given
+     * detail request had started.
+     */
+    private boolean isOutdated(int request) {
+        return request < oldestCurrentRequest;
+    }
+
+    /**
+     * Makes all detail requests started so far outdated; the next one to start is current again.
+     */
+    private void outdateRunningInfo() {
+        oldestCurrentRequest = detailRequests + 1;
     }
 
     /**
